Moving a scrollable result set past its end goes wrong while the row count is still unknown. If absolute() asks for a row beyond the last one, or relative() jumps past it, the cursor lands at position 0 and reads as before the first row instead of after the last one. Later calls then misbehave: relative() throws and previous() returns nothing. The cursor should end up after the last row in these cases. The class should also keep what earlier fetches showed about where rows exist, so finding the end does not re-read rows that were already fetched.

The cursor logic in this class keeps one piece of knowledge about the extent of the result set: maxCursorPosition, which is either -1 (unknown) or the exact number of rows. Whatever a single call to fetchAtPosition reveals is used once and then forgotten, unless that call happens inside next(), which turns a failed fetch into maxCursorPosition = cursorPosition - 1. Every other caller of fetchAtPosition throws the outcome away.

The worst result of this is in absolute(). When a positive position is requested and the end is unknown, the code calls fetchAtPosition(newCursorPosition). If that fails, it sets cursorPosition to maxCursorPosition + 1. With maxCursorPosition still -1, that gives 0, and the comment there admits it. Position 0 is beforeFirst, so isBeforeFirst() returns true and getRow() returns 0. relative() also throws HY109 from there, because cursorPosition == 0 counts as not being on a row. The method's own javadoc promises that moving beyond the last row leaves the cursor after the last row. relative() sends every forward move through absolute() as well, so relative(100) from row 3 of a ten-row set with an unknown end also ends up beforeFirst.

A concrete case: ten rows, the user has called next() three times, so cursorPosition is 3 and maxCursorPosition is -1. absolute(20) calls fetchAtPosition(20), which returns false. The condition 20 > -1 holds, so cursorPosition becomes 0. previous() then returns false without moving, and relative(-1) throws. After the change, the failed fetch at 20 is recorded, and because the end is still unknown the end is looked up. The walk fetches rows 4 through 10, fetch 11 fails, and maxCursorPosition becomes 10. absolute() then parks the cursor at 11. isAfterLast() is true and previous() fetches row 10.

The second weakness is the cost of finding the end. afterLast() runs while (next()) {} from wherever the cursor happens to be. If the user has read up to row 500 and then gone back to row 2 with absolute(2), last() or afterLast() fetches rows 3 to 500 again before it reaches new ground. first() throws away the one fact it learns too: on an empty result set fetchAtPosition(1) fails, but maxCursorPosition stays -1. A later next() repeats the fetch, and isBeforeFirst() keeps claiming the cursor is before a first row that does not exist.

The fix is to remember two facts that every fetch reveals. One is the highest position where a row was found. The other is the lowest position where no row was found, and it matters only while the end is unknown. Both go in private fields, so no subclass or caller has a new name to depend on. Every fetch the cursor methods make goes through one private helper. The helper calls fetchAtPosition unchanged and updates the two marks from the result. As soon as the lowest missing position is exactly one more than the highest found row, the helper fills in maxCursorPosition. For example, rows found up to 7 and none at 8 means there are 7 rows. Routing next(), previous(), absolute(), first() and last() through the helper means no outcome is lost. fetchAtPosition itself stays public and unchanged, so callers that use it directly, such as the DB2 connection code that calls fetchAtPosition(0), see no difference. The helper ignores failures at positions below 1, which keeps such calls from touching the marks.

To find the end, a second private helper moves the cursor forward to the highest known row if it is behind it, and then runs the same while (next()) {} loop that afterLast() uses today. I want to keep next() as the thing that walks. It is protected and may be overridden, and the existing code relies on next() to set maxCursorPosition when a fetch fails. So the walk reads rows in the same order and through the same method as before; it only starts later. The lowest missing position also bounds the walk. When the helper finds a row at the position just before a known gap, it sets maxCursorPosition straight away. The following next() then sees maxCursorPosition == cursorPosition and steps afterLast without fetching the gap a second time. afterLast() now calls this helper instead of looping from its current position, and absolute() calls it when a positive fetch fails while the end is unknown.

The code suggests another route: a binary search between the highest known row and the lowest missing one, since absolute() already assumes fetchAtPosition can jump anywhere. I am not taking it. A cached or client-side result set probably reads rows in order anyway, so probing a middle position costs as much as reading every row before it. afterLast() also has no upper bound at all when no gap has been seen yet. A single forward walk works the same in both cases and matches how the class finds the end today. Jumping straight to maxCursorPosition + 1 without looking up the end would not work, because there is no number to jump to.

absolute() keeps its existing condition, newCursorPosition > maxCursorPosition, before it parks the cursor. A failed fetch at a position inside a known range still leaves the cursor alone, as it does now. After the lookup, maxCursorPosition is always smaller than the requested position, because a failed fetch at that position was just recorded. So the afterLast assignment always applies in the overshoot case. The comment there that describes the position becoming 0 has to go.

Termination needs care. The walk ends at the first failed fetch, because next() sets maxCursorPosition on failure whatever the marks say. A subclass that returned a row beyond a position it had earlier reported as empty cannot make the loop spin. With the base fetchAtPosition, which always returns true, the walk never ends. That was already true of afterLast(), so nothing new is lost.

setMaxCursorPosition() has to clear both marks. If a subclass sets the count to -1 again, for example when reusing the object, marks from the earlier rows would be wrong. When it sets a known count, the marks are not needed. The comment about 0 meaning known-empty is still true. One more effect reaches callers: first() on an empty result set now leaves maxCursorPosition at 0. So after it returns false, isBeforeFirst() returns false and next() returns false without fetching, which matches how an empty set already behaves when its size is given up front.

next() keeps its own assignment maxCursorPosition = cursorPosition - 1 after a failed fetch. When the walk is in order, the helper has already set the same value. When next() starts below the highest known row, the rows it passes all exist, so the values cannot disagree. previous(), isLast(), isAfterLast() and getRow() keep their logic. They simply see a known maxCursorPosition sooner than before, so isLast() becomes true on the final row as soon as a gap right after it has been seen.

The one subclass risk I still have to check is an override of next() that does not call fetchAtPosition through this class. Its fetches would not update the marks. That costs only speed, not correctness, because the walk starts no earlier than the current cursor and next() still finds the end.

Tests should fix these cases. On a ten-row set with an unknown count, absolute(20) after three next() calls returns false, and afterwards isAfterLast() is true, getRow() is 0 and previous() returns row 10. relative(100) from row 3 ends afterLast. Reading to row 8, then absolute(2), then last() fetches only rows 9 through 11. After absolute(12) fails from row 11, last() on a set with 11 rows does not fetch position 12 again. On an empty set, first() returns false and then isBeforeFirst() is false.

@@ -31,6 +31,16 @@
 	 * max cursor position, if -1 then unknown.
 	 */
 	protected int                   maxCursorPosition       = -1;
+	/**
+	 * highest position at which a fetch is known to have found a row, 0 if
+	 * no row has been found yet. Used while maxCursorPosition is unknown.
+	 */
+	private int                     highestKnownRowPosition = 0;
+	/**
+	 * lowest position at which a fetch is known to have found no row, -1 if
+	 * no such position has been seen. Used while maxCursorPosition is unknown.
+	 */
+	private int                     lowestMissingRowPosition = -1;
 
 	/**
 	 * This result set can only access columns in an increasing order. This is
@@ -55,6 +65,10 @@
 		// Setting 0 marks the result set as known empty: next, previous and absolute then return
 		// false without calling fetchAtPosition.
 		maxCursorPosition = num;
+		// What earlier fetches found describes the state before this call, so it is forgotten;
+		// a known maxCursorPosition makes it unnecessary anyway.
+		highestKnownRowPosition = 0;
+		lowestMissingRowPosition = -1;
 	}
 
 	/**
@@ -215,6 +229,65 @@
 		// The base version reports every position as present, so next() never finds the end unless
 		// a subclass overrides this or maxCursorPosition is set.
 		return true;
+	}
+
+	/**
+	 * Fetches the row at the given position through fetchAtPosition and records
+	 * what the outcome tells about the end of the result set. While
+	 * maxCursorPosition is unknown, it is set as soon as a row is known to
+	 * exist at some position and to be missing at the position right after it.
+	 *
+	 *@param  position  the position to fetch. Starts from 1.
+	 *@return the result of fetchAtPosition.
+	 */
+	private boolean fetchAndTrack(int position)
+	throws SQLException
+	{
+		boolean row = fetchAtPosition(position);
+
+		if (row)
+		{
+			if (position > highestKnownRowPosition)
+			{
+				highestKnownRowPosition = position;
+			}
+		}
+		else if ((position > 0)
+				&& ((lowestMissingRowPosition == -1) || (position < lowestMissingRowPosition)))
+		{
+			lowestMissingRowPosition = position;
+		}
+
+		// Example: rows were found up to 7 and position 8 has no row, so there are 7 rows.
+		if ((maxCursorPosition == -1) && (lowestMissingRowPosition == highestKnownRowPosition + 1))
+		{
+			maxCursorPosition = highestKnownRowPosition;
+		}
+
+		return row;
+	}
+
+	/**
+	 * Determines maxCursorPosition when it is unknown. The rows after the
+	 * highest one already found are read in order with next() until a
+	 * position without a row is reached. When a missing position is already
+	 * known, the walk stops before fetching it again.
+	 *
+	 * This moves cursorPosition; callers set it afterwards.
+	 */
+	private void resolveMaxCursorPosition()
+	throws SQLException
+	{
+		// Rows up to highestKnownRowPosition exist already, so the walk starts there and not at
+		// an earlier cursorPosition.
+		if (cursorPosition < highestKnownRowPosition)
+		{
+			cursorPosition = highestKnownRowPosition;
+		}
+
+		// next() sets maxCursorPosition when it returns false.
+		while (next())
+		{}
 	}
 
 	/**
@@ -266,7 +339,7 @@
 			++cursorPosition;
 			// The cursor is advanced before the fetch, so a failed fetch leaves it one past the
 			// last row, which is the afterLast position.
-			row = fetchAtPosition(cursorPosition);
+			row = fetchAndTrack(cursorPosition);
 
 			// Example: fetch at 6 fails, so maxCursorPosition becomes 5 and cursorPosition stays
 			// 6.
@@ -316,7 +389,7 @@
 			else
 			{
 				// Fetch the row at this cursorPosition.
-				row = fetchAtPosition(cursorPosition);
+				row = fetchAndTrack(cursorPosition);
 			}
 		}
 
@@ -370,14 +443,17 @@
 
 			if (row)
 			{
-				row = fetchAtPosition(newCursorPosition);
-				// When the end was unknown, a failed fetch may have set maxCursorPosition, and the
-				// cursor is parked just after it. If maxCursorPosition is still -1, the position
-				// becomes 0.
+				row = fetchAndTrack(newCursorPosition);
+				if ((row == false) && (maxCursorPosition == -1))
+				{
+					// There is no row at newCursorPosition, so the last row lies before it. Find
+					// it, so that the cursor is parked afterLast and not at 0, which would read as
+					// beforeFirst.
+					resolveMaxCursorPosition();
+				}
 				if((row == false) && (newCursorPosition > maxCursorPosition))
 				{
-					// Move the cursor to afterLast position from the unknown position,
-					// before we go away.
+					// Move the cursor to afterLast position, before we go away.
 					cursorPosition = maxCursorPosition + 1;
 				}
 			}
@@ -399,7 +475,7 @@
 				else
 				{
 					// now fetch the row at the calculated position from first.
-					row = fetchAtPosition(newCursorPosition);
+					row = fetchAndTrack(newCursorPosition);
 				}
 			}
 		}
@@ -473,7 +549,8 @@
 	throws SQLException
 	{
 		int absPos = 0;
-		boolean row = fetchAtPosition(1);
+		// A failed fetch at 1 marks the result set as known empty.
+		boolean row = fetchAndTrack(1);
 		if (row)
 		{
 			cursorPosition = 1;
@@ -490,15 +567,15 @@
 	throws SQLException
 	{
 		boolean row = false;
-		// When the row count is unknown this walks the whole result set with next(), so
-		// maxCursorPosition is always known afterwards.
+		// When the row count is unknown this reads on with next() from the highest row already
+		// found, so maxCursorPosition is always known afterwards.
 		afterLast(); // Move the cursor to end.
 
 		// After afterLast the cursor is maxCursorPosition + 1, so a value above 1 means there is
 		// at least one row.
 		if (cursorPosition > 1)
 		{
-			row = fetchAtPosition(maxCursorPosition);
+			row = fetchAndTrack(maxCursorPosition);
 			if (row)
 			{
 				cursorPosition = maxCursorPosition;
@@ -525,14 +602,11 @@
 	throws SQLException
 	{
 		// With the end unknown, each next() fetches a row until one fails, and that failure sets
-		// maxCursorPosition.
+		// maxCursorPosition. The walk starts at the highest row already found, so rows between
+		// the current position and that row are not fetched again.
 		if (maxCursorPosition == -1)
 		{
-			// Now the rowset does not have a maxCursorPosition. Keep moving the cursorPosition
-			// to the end till 'next()' returns false.  maxCursorPosition is set in next()
-			// to the cursorPosition when false is returned.
-			while (next())
-			{}
+			resolveMaxCursorPosition();
 		}
 
 		// After the last row is the position after maxCursorPosition.
